The alert method on the batch job service does three things at once: it looks up the station's alarm service, falls back to the log when there is none, and assembles the alert record field by field. The lookup goes through a try/catch that assigns an uninitialised local and returns from the middle of the catch, so the actual decision is hard to follow. I want this method to read as a plain choice between routing an alert and logging it, with the lookup and the record building kept apart. Behaviour must stay exactly as it is today.

Today `newAlert` declares `BAlarmService alarmService;` without a value and then assigns it inside a `try` around `Sys.getService(BAlarmService.TYPE)`. If `ServiceNotFoundException` is thrown, the catch block logs `message + " " + jobFileOrd` at info level and returns early. Otherwise execution falls out of the try, builds a new `BAlarmRecord` in five statements (timestamp from `Clock.time()`, source set to the job file ord, source state `BSourceState.alert`, alarm data as a `BFacets` holding `msgText`), and passes it to `routeAlarm`.

Nothing here is wrong, but the shape is awkward. The reader has to notice that the catch block returns to understand why `alarmService` is definitely assigned further down. The real branch, alarm service present or not, is hidden inside exception handling. The record assembly sits at the same level as that branch, even though it is a separate concern: what an alert for a batch job looks like, as opposed to where it goes.

I will split the method into its two concerns. A private static helper will look up the alarm service and turn the "not found" exception into a null result. A second private static helper will build the alert record from the message and the ord. `newAlert` then becomes an ordinary null check: no alarm service means log and return, otherwise route the record the helper returns. Both helpers are static because neither touches the service instance. Both are private, so nothing outside the class gains a new entry point.

I considered keeping the try/catch in `newAlert` and only pulling out the record builder. That would shorten the method, but the uninitialised local and the return from the catch would stay, and those are the most confusing part. I also considered a generic service-lookup helper taking a `Type`. Callers elsewhere repeat `(BBatchJobService)Sys.getService(BBatchJobService.TYPE)`, so that has some appeal. But inside this class only the alarm service is looked up. A generic helper would also need assumptions about the declared return type of `Sys.getService` that I would rather not build on here. A small, specific lookup is enough.

Behaviour has to stay the same. The order of events is unchanged: the lookup happens first, and only when it succeeds is the record built, so `Clock.time()` is still read after the lookup, as it is now. The fallback log line is the same concatenation at the same level. The record gets the same four fields with the same values, including the `msgText` facet key, which whatever reads alarm data may depend on. A cast failure from `Sys.getService` would still surface as a `ClassCastException` from the lookup, because only `ServiceNotFoundException` is caught, exactly as today.

One subtle point is the switch from exception to null. If `Sys.getService` could itself return null instead of throwing, the old code would have thrown a `NullPointerException` at `routeAlarm`. The new code would log the message instead. I expect the lookup throws rather than returns null, as the existing catch suggests, so in practice there is no difference. Where there could be one, the new outcome is the more sensible of the two.

Here is an example. Suppose a job finishes and `BBatchJob` calls `newAlert` with the lexicon's success text and the job file's ord. On a station with an alarm service, both old and new code route one record whose source is that ord, whose state is alert, and whose facets hold `msgText` set to the success text. On a station without one, both log `"<success text> <ord>"` at info level and route nothing. If `BBatchJob` passes `BOrd.NULL` because there is no job file, the record's source is `BOrd.NULL` in both cases, and the fallback log ends with the null ord's string form in both cases.

The method's Javadoc currently says the alert is routed "when there is one" but does not say what happens otherwise. Since the fallback now stands out as the visible branch of the method, I will state in the comment that the message is logged when the station has no alarm service. That statement is true of both the old and new code, so it documents existing behaviour rather than changing it. Each new helper gets a short comment describing its contract: null for an absent service, and the fields a job alert carries.

No caller has to change. `BBatchJob` still calls `newAlert(String, BOrd)` with the same arguments. The generated property section and `notifyDisposed` are untouched. The helpers go just above the logger field, so the public methods keep their order at the top of the class.

A test should pin down both branches. With an alarm service registered, it should capture the routed record and check its source ord, its `BSourceState.alert` state, and the `msgText` facet value. Without one, it should assert that nothing is routed and that the info message joins the text and the ord with a single space. Running the same test against the current code and the refactored code should give identical results. That is the point: the change only makes the structure clearer.

@@ -123,28 +123,19 @@
 
   /**
    * Send an alert about a job: an alert record routed through the station's alarm
-   * service, when there is one.
+   * service, when there is one; otherwise the message is logged.
    * @param message text of the alert
    * @param jobFileOrd ord of the job's log file
    */
   public void newAlert(String message, BOrd jobFileOrd)
   {
-    BAlarmService alarmService;
-    try
-    {
-      alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-    }
-    catch (ServiceNotFoundException e)
+    BAlarmService alarmService = findAlarmService();
+    if (alarmService == null)
     {
       LOGGER.info(message + " " + jobFileOrd);
       return;
     }
-    BAlarmRecord rec = new BAlarmRecord();
-    rec.setTimestamp(Clock.time());
-    rec.setSource(jobFileOrd);
-    rec.setSourceState(BSourceState.alert);
-    rec.setAlarmData(BFacets.make("msgText", BString.make(message)));
-    alarmService.routeAlarm(rec);
+    alarmService.routeAlarm(makeAlertRecord(message, jobFileOrd));
   }
 
   /**
@@ -158,5 +149,36 @@
     }
   }
 
+  /**
+   * The station's alarm service, or null when the station has none.
+   */
+  private static BAlarmService findAlarmService()
+  {
+    try
+    {
+      return (BAlarmService)Sys.getService(BAlarmService.TYPE);
+    }
+    catch (ServiceNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * An alert record for a job: stamped with the current time, sourced at the job's
+   * log file and carrying the message text.
+   * @param message text of the alert
+   * @param jobFileOrd ord of the job's log file
+   */
+  private static BAlarmRecord makeAlertRecord(String message, BOrd jobFileOrd)
+  {
+    BAlarmRecord rec = new BAlarmRecord();
+    rec.setTimestamp(Clock.time());
+    rec.setSource(jobFileOrd);
+    rec.setSourceState(BSourceState.alert);
+    rec.setAlarmData(BFacets.make("msgText", BString.make(message)));
+    return rec;
+  }
+
   private static final Logger LOGGER = Logger.getLogger("batchJob");
 }
